The message center offers no way to clear unread messages in bulk. The only route is to tap each message, and every tap also leaves the list for another screen. With a page full of notices that is tedious, and the unread counter stays up until the user has gone through them all.

Please add a "全部已读" entry to the screen's toolbar, shown only while loaded messages are unread. After a confirmation it should report each of those messages as read, lower the unread counter accordingly and redraw the list. Messages not loaded yet stay unread. Tapping a single message must behave as it does today.

Today a message becomes read in exactly one way. onItemClick sends a read report through presenter.sendReadMessageDetail, opens some target for the message, and then, if the state is still "0", lowers AppConfig.loadCount and sets the state to "1". Reading and opening are tied together, so a user who only wants the unread marks gone has to visit a screen per message.

The pieces for a bulk operation already exist in that handler. The report needs only the message's id and group plus the token, and the local bookkeeping needs only the state and the counter. Neither depends on the target being opened. What is missing is a way to run those two steps without the navigation between them, and a place in the interface to start it.

I split the two steps into small helpers, reportRead and markRead, and let the tap and the bulk operation share them. Copying the lines into a loop would be shorter, but then two places would decide what counts as unread and when the counter drops, and they could drift apart. The counter is the delicate part: it must fall once per message however that message becomes read.

In the tap handler I keep the order as it is: report first, open the target, mark last. Merging both helpers into one call at the top would be tidier, but if opening a target throws, today the message keeps its unread state, and I see no reason to alter that. A tap on an already read message also still sends its report, because the report sits outside the state check now and stays outside it.

For the entry point I use the options menu, with a text item always shown in the bar. No layout or menu resource is needed, since the item can be created in code. This relies on the base class installing mCommonToolbar as the action bar, which it probably does but which still has to be checked on a device. Adding the item straight to the toolbar's own menu would be fragile, because an action bar rebuilds that menu whenever it is invalidated.

The item should be visible only when there is something to do. I derive that from the adapter's rows each time the menu is prepared instead of keeping a separate unread tally. A tally would have to follow every clear, append and tap, whereas the rows already hold the answer in their state field. Walking the loaded rows is cheap next to drawing them.

Deriving it means the menu must be prepared again whenever the rows change. That happens when a refresh clears the adapter, when a page is added in showMessageList, after a tap, and after the bulk operation. I also invalidate it in showError, because loaddingError probably empties the list, and an item offering to mark nothing would look broken. If the item is chosen in such a moment anyway, an empty unread list simply means no dialog opens.

The scope is the loaded rows only. The reports go out by id and group, so I can only name messages the adapter holds, and I don't know of a server call that covers everything. The confirmation text therefore says that it is the loaded unread messages that get marked. If another page arrives later with unread messages, the item comes back, which is honest behaviour.

A confirmation is worth having because nothing on this screen turns a message back to unread. The unread rows are collected again when the user confirms, not when the dialog opens. If a page or a refresh lands while the dialog is up, the objects captured earlier might no longer be the ones in the list: their replacements would still show as unread, and a later tap on one would lower the counter a second time for the same message. For the same reason the text gives no number, since the number could be out of date by then.

Take three loaded rows with states "0", "1" and "0", and AppConfig.loadCount at 5. Under the present code the user taps the first and the third, sees two screens open, and ends with the counter at 3 and all rows at "1". With the new item and one confirmation, two reports are sent, the counter again ends at 3, all rows are at "1", no other screen opens and the item disappears. The middle row is neither reported nor counted.

Now take a single tap on an unread message with id 12 and group 3, counter at 5. Today the report carries "12-3", the target opens, the counter becomes 4 and the state becomes "1". A second tap sends "12-3" again and leaves the counter at 4. The helpers give the same values in the same order for both taps; the only addition is that the toolbar item is re-evaluated afterwards.

The bulk operation sends one report per message, so a full page of unread rows means that many requests in quick succession. I accept this because the presenter method takes one message identifier and I don't want to guess at a batch format the server may not understand. The marks are set locally without waiting for an answer, which is also how a tap behaves. What the presenter does when several reports overlap still has to be checked, though each is an ordinary call of the kind a tap makes.

The dialog needs some care around the end of the activity. onDestroy detaches the presenter, and a dialog left open at that point would leak its window. I keep a reference to it and dismiss it before the presenter is detached. That reference also lets me ignore a second press while a dialog is already showing. For other toolbar presses I pass the item on to the superclass, so whatever it does with the navigation button continues to work.

UserCenterFragment opens this screen through startActivity(mContext), and that call is unaffected. A test should feed showMessageList a page of mixed states, check that the item is visible, confirm the dialog, and assert one report per unread row, the counter lowered by exactly that many, every state at "1" and the item hidden. It should also cover cancelling, which must change nothing, a page with no unread rows, where the item never appears, and tapping the same message twice, where the counter falls only once.

@@ -3,12 +3,17 @@
  * adapter's row count and limit. showMessageList appends each page and stops load-more once the
  * server's total is reached. Tapping a message reports it as read, opens a target chosen by its
  * type, and lowers AppConfig.loadCount once if the message was unread. onResume redraws the rows
- * so the changed state shows.
+ * so the changed state shows. A toolbar item, visible while a loaded message is unread, marks all
+ * loaded messages as read after a confirmation, without opening them.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.ReaderApplication;
@@ -23,11 +28,19 @@
 import com.ixneren.reader.utils.IntentUtils;
 import com.toptechs.libaction.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyMessageActivity extends BaseRVActivity<MyMessageListResult.MyMessage> implements MyMessageContract.View {
+    private static final int MENU_READ_ALL = Menu.FIRST;
+
     @Inject
     MyMessagePresenter presenter;
+
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private AlertDialog readAllDialog;
 
     /**
      * The launch is wrapped in an Action handed to ActionUtil.runAction, so the screen opens only
@@ -86,6 +99,7 @@
         if(mAdapter != null){
             mAdapter.clear();
         }
+        invalidateOptionsMenu();
         loadMessageData();
     }
 
@@ -101,8 +115,7 @@
             MyMessageListResult.MyMessage msg =
                     (MyMessageListResult.MyMessage)mAdapter.getAllData().get(position);
             if(msg != null){
-                // The read report identifies the message by its id and group joined with a hyphen.
-                presenter.sendReadMessageDetail(msg.id+"-"+msg.group,ReaderApplication.getInstance().getToken());
+                reportRead(msg);
                 // Types 2 and 6 both open msg.url, and type 4 starts the intent built by
                 // IntentUtils.getAppSettingsIntent. Any other type opens the detail screen with
                 // the message's id and group.
@@ -130,19 +143,107 @@
                         MyMessageDetailActivity.startActivity(mContext,msg.id,msg.group);
                         break;
                 }
-                // The counter drops only for a message still at state "0". The state is then set
-                // to "1", so tapping the same message again does not lower the counter twice.
-                if("0".equals(msg.state)){
-                    AppConfig.loadCount--;
+                markRead(msg);
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * The read report identifies the message by its id and group joined with a hyphen.
+     */
+    private void reportRead(MyMessageListResult.MyMessage msg){
+        presenter.sendReadMessageDetail(msg.id+"-"+msg.group,ReaderApplication.getInstance().getToken());
+    }
+
+    /**
+     * The counter drops only for a message still at state "0". The state is then set to "1", so
+     * marking the same message again does not lower the counter twice.
+     */
+    private void markRead(MyMessageListResult.MyMessage msg){
+        if(isUnread(msg)){
+            AppConfig.loadCount--;
+        }
+        msg.state = "1";
+    }
+
+    private boolean isUnread(MyMessageListResult.MyMessage msg){
+        return "0".equals(msg.state);
+    }
+
+    /**
+     * Collects the unread messages among the loaded rows; pages not loaded yet are not covered.
+     */
+    private List<MyMessageListResult.MyMessage> getUnreadMessages(){
+        List<MyMessageListResult.MyMessage> unread = new ArrayList<>();
+        if(mAdapter != null && mAdapter.getAllData() != null){
+            for(Object item : mAdapter.getAllData()){
+                MyMessageListResult.MyMessage msg = (MyMessageListResult.MyMessage)item;
+                if(msg != null && isUnread(msg)){
+                    unread.add(msg);
                 }
-                msg.state = "1";
-            }
-        }
+            }
+        }
+        return unread;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_READ_ALL).setVisible(!getUnreadMessages().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_READ_ALL){
+            confirmReadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReadAll(){
+        boolean showing = readAllDialog != null && readAllDialog.isShowing();
+        if(showing || getUnreadMessages().isEmpty()){
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将已加载的未读消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The unread rows are collected here and not when the dialog opens, because the list may have
+     * been reloaded while the dialog was showing.
+     */
+    private void readAllMessages(){
+        for(MyMessageListResult.MyMessage msg : getUnreadMessages()){
+            reportRead(msg);
+            markRead(msg);
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showError(Exception ex) {
         loaddingError();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -163,6 +264,8 @@
             if(mAdapter.getCount() >= resut.data.others_data.total_num){
                 mAdapter.stopMore();
             }
+            // The new rows decide whether the read-all item is shown.
+            invalidateOptionsMenu();
         }
     }
 
@@ -178,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        if(readAllDialog != null){
+            readAllDialog.dismiss();
+        }
         if(presenter != null){
             presenter.detachView();
         }
